On the trade list page, a reply with more titled columns than the header can hold shows only the first eight. The remaining columns never reach the screen, and nothing tells the user that they exist. Let the user tap the column titles to step through the remaining columns and come back round to the first set. Keep the first two columns in place so that each row can still be recognised. Mark the header when more columns are available. Replies whose columns all fit should look and behave as they do now.

The header of this page is four title views with two captions each, and `maxColumns` is 8 to match. `showQueryResult` walks the column indexes from `getListIndexs`, skips any column whose short title is null, and stops collecting once it has `maxColumns` captions. Whatever comes after that point is dropped without a trace. The server has already sent the data and the phone already holds it, so the only thing missing is a way to look at it.

Take a reply with twelve titled columns, indexes 0 to 11. Today the loop puts 0 to 7 into `selectedIndexList` and leaves. Columns 8, 9, 10 and 11 have titles and values, yet no action on this page brings them up. If those last four happen to be a fee, a date, a contract number and a status, the user has no hint that the reply carried them.

Raising `maxColumns` is the obvious knob, and it does not work. Caption i goes to title view i/2, so a ninth caption would address a fifth view that the array does not have. More title views would mean a new layout, and a quarter of a phone's width per title is already tight. The columns have to take turns in the space that exists.

So I want the selection to be a movable window over the titled columns. I keep a `columnOffset`, which counts how many titled columns to skip, and the existing loop honours it. With an offset of 0 the loop skips nothing and selects exactly the columns it selects today, which is the property I care most about for the many lists that fit.

A plain window of eight would replace every column at once, and the user would then be reading figures with no idea which row they belong to. In trade lists the leading pair is probably the security's name and code, so I pin the first two titled columns and turn over only the remaining places. With `maxColumns` at 8 that makes a step of six, and the pinned pair always fills the first title view.

With the twelve columns above, the first view is still 0 to 7. One tap sets the offset to 6, and the loop takes 0 and 1, skips 2 to 7, and takes 8 to 11. That is six captions, so three titles are filled and the fourth is hidden by the rule that already handles short lists. A second tap makes the offset 12. Two pinned plus twelve skipped reaches past the twelve titles, so the offset falls back to 0.

The wrap-around belongs in `showQueryResult`, not in the tap handler, because the offset can also go stale through a new reply. I want the chosen columns to survive a refresh or a move to another page of rows, since someone comparing the later columns should not be thrown back each time. But a later reply may have fewer titled columns. Checking the offset against the current reply at the point of use covers both cases with one condition.

The tap itself needs the reply that is on screen. The `query` field looks like the natural source, but it is probably assigned for every list reply, including one that carries only an error, while the rows on screen still come from the earlier one. I therefore remember `shownQuery` inside `showQueryResult`, once the row count has been found not to be negative. The tap then calls `showQueryResult` again with that object, so a subclass that overrides the method still takes part.

That method also gets called with null: `TableListQueryCallback` does so, and the comment on the method says that emptying the index list is all such a call does. I leave `shownQuery` alone in that case. A tap while a request is under way then redraws the rows that are still there and refills the index list, and the new reply takes over when it arrives. Turning columns sends nothing and does not touch the navigator, so the paging position is not disturbed.

A gesture that nobody can discover is hardly a feature, so the last visible title gets a small mark when there is more to see. I add it after the loop that strips a trailing slash, because that loop looks at the last characters of the text and a mark added earlier would stop it from recognising the slash. Each pass sets the visible titles afresh, so marks do not pile up. I write the character as a Unicode escape to keep it independent of the file's encoding.

The mark and the tap must agree on when there is something to turn, so both ask one helper. It requires more than two places, at least one row, and more titled columns than `maxColumns`. The row condition matters because redrawing an empty reply would only repeat its message. A list with eight titled columns gets no mark and ignores the tap. A list with nine gets the mark, and its second set is columns 0, 1 and 8, shown as one pair and one single caption.

The listener goes on the title views in `initData`. Subclasses can supply their own layout, and one of them may lack some of these ids, in which case `findViewById` returns null. Today that is harmless at this point because nothing there dereferences the views, so I check each view before attaching the listener. A subclass that sets its own listener on a title after calling the base method still wins.

Two things outside this logic need checking. The list adapter probably receives `selectedIndexList` again on every pass and draws whatever indexes it holds, but an adapter supplied by a particular page's logic could assume fixed columns, and its rows would then not follow the header. The mark also takes a little width in the last title, which is worth a look on a narrow screen. Row taps should be unaffected: `SelectedTransactionsActivity` fetches its row by position, and turning columns reuses the same reply object.

A test should pin the selected indexes. For twelve titles it should expect 0 to 7, then 0, 1 and 8 to 11, then 0 to 7 again. For twenty titles there are three sets, the third being 0, 1 and 14 to 19, before the wrap. It should also cover eight titles with no mark and no reaction, an untitled column in the middle that is neither counted nor shown, a reply with no rows, and a move from twelve titles on the second set to a reply with eight, which must start from the first column.

@@ -3,7 +3,8 @@
  * supplied by a logic object built by reflection from the route's page class. Each onResume stores
  * a fresh packet and reloads the paging callback, which sends it. Replies reach dispatchEvent;
  * list replies go through handleQueryEvent to the navigator and showQueryResult, and the others go
- * to the logic.
+ * to the logic. When a reply has more titled columns than the header holds, tapping a title turns
+ * to the next set of columns without a new request.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -41,6 +42,35 @@
 	 * Four title views of two captions each hold exactly eight.
 	 */
 	protected int maxColumns = 8;
+
+	/**
+	 * Titled columns that stay in place while the others are turned over; they fill the first
+	 * title view.
+	 */
+	private static final int PINNED_COLUMNS = 2;
+
+	/**
+	 * Ends the last visible title when the reply has more titled columns than fit.
+	 */
+	private static final String MORE_COLUMNS_MARK = " \u00bb";
+
+	/**
+	 * Titled columns skipped after the pinned ones, 0 for the first set. Kept across replies, and
+	 * put back to 0 by showQueryResult when nothing would be left to show.
+	 */
+	private int columnOffset = 0;
+
+	/**
+	 * The last reply put on screen, which a tap on the titles draws again with other columns.
+	 */
+	private TradeQuery shownQuery;
+
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextColumns();
+		}
+	};
 	
 	protected AdapterView.OnItemClickListener itemClickListener = new TableListItemClickListener(this);
 	
@@ -134,12 +164,50 @@
 		titleViews[1] = (TextView)findViewById(R.id.trade_list_title2);
 		titleViews[2] = (TextView)findViewById(R.id.trade_list_title3);
 		titleViews[3] = (TextView)findViewById(R.id.trade_list_title4);
+		// A subclass layout may lack some of the titles.
+		for(TextView titleView:titleViews){
+			if (titleView != null)
+				titleView.setOnClickListener(titleClickListener);
+		}
 		listView = (PullToRefreshListView)findViewById(R.id.trade_list);
 		listView.setItemClickListener(itemClickListener);
 		listView.setPageInfo(1, true, true);
 		listView.setOnRefreshListener(getDataHandler());
 	}
 	
+	/**
+	 * Turns to the next set of columns of the reply on screen, and from the last set back to the
+	 * first. Does nothing when all titled columns fit.
+	 */
+	protected void showNextColumns(){
+		if (shownQuery == null || !hasMoreColumns(shownQuery))
+			return;
+		// Running past the last column is put right by showQueryResult.
+		columnOffset += maxColumns - PINNED_COLUMNS;
+		showQueryResult(shownQuery);
+	}
+
+	/**
+	 * Whether the reply has rows and more titled columns than can be shown at once.
+	 */
+	private boolean hasMoreColumns(TradeQuery query){
+		return maxColumns > PINNED_COLUMNS
+				&& query.getRowCount() > 0
+				&& countTitledColumns(query) > maxColumns;
+	}
+
+	private int countTitledColumns(TradeQuery query){
+		int[] colIndexs = query.getListIndexs();
+		int count = 0;
+		if (colIndexs != null){
+			for(int i=0;i<colIndexs.length;i++){
+				if (query.getShortTitle(colIndexs[i]) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	protected void showQueryResult(TradeQuery query){
 		
 		// Emptied on every call, even with null, and that is all that queryPage's null call does.
@@ -153,14 +221,23 @@
 			}else{
 				
 				
-				// Untitled columns are skipped and collection stops at maxColumns captions, so
-				// selectedIndexList holds exactly the indexes behind the captions.
+				shownQuery = query;
+				// Untitled columns are skipped, as are columnOffset titled ones after the pinned
+				// pair, and collection stops at maxColumns captions, so selectedIndexList holds
+				// exactly the indexes behind the captions.
 				int[] colIndexs = query.getListIndexs();
 				if(colIndexs!=null){
 					List<String> caps = new ArrayList<String>(maxColumns);
+					if (PINNED_COLUMNS + columnOffset >= countTitledColumns(query))
+						columnOffset = 0;
+					int skip = columnOffset;
 					for(int i=0;i<colIndexs.length;i++){
 						String name = query.getShortTitle(colIndexs[i]);
 						if (name != null){
+							if (skip > 0 && caps.size() >= PINNED_COLUMNS){
+								skip--;
+								continue;
+							}
 							caps.add(name.trim());
 							selectedIndexList.add(colIndexs[i]);
 							if (caps.size() >= maxColumns)
@@ -204,6 +281,11 @@
 								&& !StringUtils.isEmpty((CharSequence)txt)){
 							textView.setText(txt.substring(0, txt.indexOf("/")));
 						}
+					}
+					// Added last, because the check above looks at the end of the text.
+					if(hasMoreColumns(query)){
+						TextView lastTitle = titleViews[(len-1)/2];
+						lastTitle.setText(lastTitle.getText() + MORE_COLUMNS_MARK);
 					}
 				}else
 					showError("标题信息返回异常");
